The splash screen keeps counting down when the user leaves the app before it finishes, for example by pressing Home or switching to another app. The progress bar keeps filling in the background, and when it completes the screen tries to show the splash ad or open the main screen while nobody is looking. The splash should wait while the user is away and pick up where it left off on return. The ad should then be shown, or the main screen opened, only once the screen is visible again.

Today the splash progress runs on `progressAnimator`. It is started from `onCreate` through `startProgress`, and apart from its own update listeners nothing touches it except `onDestroy`, which cancels it. `onResume` only checks `adLoaded` and `pendingNavigation`, and there is no `onPause` override. So the animator's clock keeps ticking while the activity sits in the background. When `onWaitProgressUpdate` sees `progress >= 1000`, it cancels the animator and calls `showSplashAd()`. `onFastProgressUpdate` calls `showSplashAd()` as soon as `cur >= 1000`. Neither checks whether the activity is in the foreground.

Take a concrete case. With the default wait of 16000 ms, a user who presses Home after 2000 ms leaves the bar at 125 of 1000. Under the present lines the animator keeps going. Once the play time passes 3000 ms and `adFinished` is set, it switches to the 600 ms fast animation and then calls `showSplashAd()`. If the ad never finishes, it gets there at 16000 ms anyway. Either way that happens in the background. It either tries to show an interstitial or splash ad nobody sees, or it starts the main screen from the background and finishes the splash. Under the new lines the animator is paused in `onPause` at 2000 ms of play time with the bar at 125, and it resumes from that point in `onResume`. The user sees the remaining countdown.

I want two layers. The first is pausing the animator itself. `ValueAnimator.pause()` and `resume()` keep the current play time. That matters because the 3000 ms minimum in `onWaitProgressUpdate` is measured with `progressAnimator.getCurrentPlayTime()`, so time spent away no longer counts towards the minimum splash time. Calling `pause()` on an animator that has not started, or has already ended, does nothing. Guarding `resume()` with `isPaused()` keeps the first `onResume` after `onCreate` a no-op, because the animator there is running and not paused. These calls need API 19, which the app's minimum SDK probably already covers and which I still have to check.

The second layer is a guard at the moment the progress completes. A final update frame can still arrive around the pause. Also, the wait animation can hand over to a fresh fast animation via `startProgressAnimation(false)`. So I route both completion points through one small method. If the activity is paused it records that showing the ad is pending; otherwise it calls `showSplashAd()` as before. `onResume` clears the pending flag and then calls `showSplashAd()`. Putting this in one method keeps the wait and fast paths identical, rather than duplicating the check in both update listeners.

I considered cancelling the animator in `onPause` and restarting it in `onResume` with `startProgressAnimation`. That would reset the wait animation to zero or jump straight to the fast path, losing the position the user saw. It would also reset the 3000 ms minimum. Pausing keeps everything as it was.

The ordering in `onResume` needs thought. The existing checks for `adLoaded` and `pendingNavigation` both lead to `goToMain()`, which finishes the activity. A pending ad show can only come from a completion that happened before `showSplashAd()` ever ran. `adLoaded` is set only by the interstitial callback inside `showSplashAd`, and `pendingNavigation` only by the fallback ad's close handler, which also comes after it. So the new pending state cannot be set at the same time as either of those. I still check it after them, so the existing behaviour comes first and stays unchanged.

The flag for being paused is a plain boolean. `onPause`, `onResume` and the animator update listeners all run on the main thread, so no atomic is needed. `pendingNavigation` stays an `AtomicBoolean` because it is set from an ad callback, and I leave it alone. `onDestroy` still cancels the animator, so a paused animator is cleaned up when the activity goes away without returning.

A test, probably with Robolectric, should start the activity, pause it partway through the wait, and advance the looper well past the configured duration. It should then assert that `showSplashAd` was not reached, meaning no main-screen intent was started, and that the progress bar value has not moved. After resuming, it should assert that the countdown continues from the same value and that the ad step or main screen happens only then. A second case should pause right as the fast animation reaches 1000. It should assert that nothing happens until `onResume` and that `showSplashAd` then runs exactly once.

@@ -68,6 +68,11 @@
 
     private AtomicBoolean pendingNavigation = new AtomicBoolean(false);
 
+    // True while the activity is in the background; the countdown must not finish then.
+    private boolean activityPaused;
+    // Set when the countdown finished while paused; the ad is shown on the next resume.
+    private boolean pendingAdShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveEnabled(true);
@@ -103,11 +108,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
         if (adLoaded) {
             goToMain();
         }
         if (pendingNavigation.getAndSet(false)) {
             goToMain();
+        }
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Keep the countdown where it is while the user is away.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
         }
     }
 
@@ -367,7 +390,7 @@
         progressbar.setProgress(progress);
         if (progress >= 1000) {
             progressAnimator.cancel();
-            showSplashAd();
+            onProgressComplete();
         }
     }
 
@@ -378,8 +401,16 @@
         }
         progressbar.setProgress(cur);
         if (cur >= 1000) {
-            showSplashAd();
-        }
+            onProgressComplete();
+        }
+    }
+
+    private void onProgressComplete() {
+        if (activityPaused) {
+            pendingAdShow = true;
+            return;
+        }
+        showSplashAd();
     }
 
     private void onSplashClick(View view) {
